The run of consecutive start days behind the rating prompt is sometimes wrong. Someone who opens the app every day can have the run reset to 1 around a clock change, after a start at exactly midnight, or when a start is recorded just as the date rolls over. Around a clock change, a skipped day can also be accepted as if it were yesterday. Starts should be judged purely by local calendar date: same day changes nothing, next day adds one, anything else restarts. Saved data and the public methods must stay as they are.

The rating prompt needs a run of at least three consecutive start days, so the number recordAppStart keeps has to mean what it says. Its comment promises a simple rule: the day after the last counted start adds 1, the same day changes nothing, and a gap restarts at 1. The branches that apply the rule are fine. The trouble sits in the two questions they ask, isYesterday and isToday, which answer something slightly different from what their names claim.

Both helpers format the current date as yyyy-MM-dd, parse it back to get local midnight, and then measure a window of 1000 * 60 * 60 * 24 milliseconds from that point. isYesterday looks at the 24 hours before midnight and isToday at the 24 hours after it. That matches a calendar day only when the day lasts 24 hours. In any zone with daylight saving, one day a year lasts 23 hours and another 25.

Take New York in autumn 2025, where 2 November lasts 25 hours. Suppose the count is 2 and the last counted start is at 00:30 on 2 November. The user starts the app again on 3 November. Midnight of 3 November minus 24 hours is 01:00 on 2 November, before the clocks go back, so the 00:30 start lies outside the window. isYesterday says false, isToday says false too, and the run drops to 1. By the calendar it should be 3.

The spring change errs the other way. 9 March 2025 lasts 23 hours there, so on 10 March the window for yesterday reaches back to 23:00 on 8 March. With a count of 2 and a last start at 23:30 on 8 March, a start on 10 March takes the count to 3 even though nothing happened on the 9th. By calendar date this is a gap, and the count should go back to 1.

isToday has its own version of the autumn problem. On the 25-hour day its window closes at 23:00 local time. A start at 23:10 can be counted and stamped correctly, yet a second start at 23:40 finds that stamp past the end of the window, is told it is not today, and resets the run. Opening the app twice in one evening should never cost the user their run.

The second cause is the bounds. Both comparisons are strict on both sides, so a stamp that falls exactly on local midnight belongs to neither window on its own day. A later start that day restarts the count. The next day fares no better when the day has 24 hours, because the stamp then equals the lower bound of the yesterday window and is again excluded. It is one millisecond in a day, hence rare, but a calendar date has no such hole.

The third cause is the clock being read several times. recordAppStart takes nowTime once, but each helper builds its own new Date(). If a start is recorded at 23:59:59.999 and the last counted start is that same morning, isYesterday may run before midnight and say no, and isToday may run after midnight and also say no. The count goes to 1 although both starts fall on one day.

There is a mirror case as well. If midnight passes between taking nowTime and calling isYesterday, the morning start is taken for yesterday and the count goes up, but setLastStartTime stores nowTime, which still belongs to the old day. The next start on the new day then finds yesterday again and adds another 1. Two calendar days have contributed one more than they should, which could bring the prompt forward.

So I want both questions answered by calendar date and against a single moment. isYesterday and isToday take nowTime as a second argument, and recordAppStart passes the value it also stores. Within one call the decision and the stamp then cannot disagree about which day it is. Both helpers are private, so the extra parameter concerns nobody outside. The app's provider calls recordAppStart with no arguments, and that keeps working as it is.

For the comparison itself I use java.util.Calendar. isToday turns both times into calendars and checks that year and day of year match. isYesterday moves the calendar for nowTime back with add(Calendar.DAY_OF_MONTH, -1) and makes the same check. The step goes by date and not by a fixed number of milliseconds, so it lands on the previous day whether that day has 23, 24 or 25 hours. It also crosses New Year properly: 1 January steps back to 31 December of the year before, and year and day of year both follow.

A smaller repair would keep the midnight approach, make the lower bounds inclusive and compute the neighbouring midnights with a calendar. I prefer not to, because it still depends on midnight being a well-defined instant. Some zones have changed their clocks at midnight, so that the hour is missing or happens twice. Comparing date fields never asks when a day begins. Dividing the difference of the two times by 24 hours is no help either, since it measures elapsed time: starts at 08:00 and then 07:00 the next day are 23 hours apart and would look like the same day.

Running the earlier examples through the new check: on 3 November, the day before is 2 November, the 00:30 stamp has that date, and the count goes from 2 to 3. On 10 March, the day before is 9 March, the stamp is dated the 8th, neither check holds, and the count becomes 1. The 23:40 start on the long day shares its date with the 23:10 stamp, so nothing changes. A stamp at exact midnight simply belongs to the day it opens.

A few things hold by design. A stamp dated later than the current day, as after the device clock is set back, matches neither check and restarts the run, while a stamp later on the same day still counts as today. Both times are read in the device's current default zone, as the formatter does now, so travel between zones can still shift a date. The bean still holds a count and a time in milliseconds, so existing saved state needs no conversion. The ParseException handling goes away with the parsing, and the formatter and Date imports go with it.

Tests should pin the date rule with explicit times and a fixed default zone: both New York cases above, two starts late on the 25-hour day, a stamp at exact midnight checked the same day and the next, and 31 December followed by 1 January. Since the helpers take nowTime, those cases do not depend on the machine's clock, though being private they need either reflection or a relaxed visibility to be called directly. An ordinary run of three days giving 1, 2, 3 is worth keeping beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating-prompt state as one JSON-serialised GuideScoreBean under the preference key
  * guide_score_json and decides from it when the prompt may appear. recordAppStart counts
- * consecutive days on which the app was started, and markGuideShown stamps the time of the last
+ * consecutive local calendar days on which the app was started, however many hours those days
+ * have, and markGuideShown stamps the time of the last
  * prompt. shouldShowGuide combines both: it needs a gap of 90 days or more since the last prompt
  * and a run of at least three consecutive start days. Each method reads the JSON, changes the bean
  * and writes it back, so the methods share state only through preferences.
@@ -16,9 +17,7 @@
 import com.tuya.smart.personal.base.bean.GuideScoreBean;
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GuideScoreUtil {
 
@@ -87,18 +86,20 @@
         // Tracks a run of consecutive start days. A start on the day after the last counted one
         // adds 1, another start on the same day changes nothing, and any gap restarts the count at
         // 1. For example, starts on three consecutive days give 1, 2, 3, and skipping a day and
-        // then starting gives 1 again.
+        // then starting gives 1 again. Days are local calendar dates, and both checks below use the
+        // same nowTime that is stored, so a start recorded around midnight belongs to exactly one
+        // day.
         if (guideScoreBean.getStartCount() == 0) {
             L.d("GuideScoreUtil", "guideScoreBean count 0");
             guideScoreBean.setStartCount(1);
             guideScoreBean.setLastStartTime(nowTime);
         } else {
-            if (isYesterday(guideScoreBean.getLastStartTime())) {
+            if (isYesterday(guideScoreBean.getLastStartTime(), nowTime)) {
                 int c = guideScoreBean.getStartCount();
                 L.d("GuideScoreUtil", "guideScoreBean isYesterday " + c);
                 guideScoreBean.setStartCount(++c);
                 guideScoreBean.setLastStartTime(nowTime);
-            } else if (isToday(guideScoreBean.getLastStartTime())) {
+            } else if (isToday(guideScoreBean.getLastStartTime(), nowTime)) {
                 L.d("GuideScoreUtil", "guideScoreBean isToday ");
             } else {
                 L.d("GuideScoreUtil", "guideScoreBean startTime Reset ");
@@ -121,38 +122,29 @@
         }
     }
 
-    private static boolean isYesterday(long date) {
-        boolean yesterday = false;
-        // Formatting now as yyyy-MM-dd and parsing it back yields local midnight at the start of
-        // today. The date counts as yesterday when it falls strictly between that midnight minus
-        // 86,400,000 ms and that midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String dateString = sdf.format(new Date());
-            Date dater = sdf.parse(dateString);
-            if (date < dater.getTime() && date > dater.getTime() - 1000 * 60 * 60 * 24) {
-                yesterday = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return yesterday;
+    private static boolean isYesterday(long date, long nowTime) {
+        // Steps back by one calendar date instead of subtracting 86,400,000 ms, because a day on
+        // which the clocks change lasts 23 or 25 hours.
+        Calendar yesterday = toCalendar(nowTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(toCalendar(date), yesterday);
     }
 
-    private static boolean isToday(long date) {
-        boolean isday = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String dateString = sdf.format(new Date());
-            Date dater = sdf.parse(dateString);
-            // Uses the same midnight trick, with the window running from today's midnight to 24
-            // hours later, both bounds exclusive.
-            if (date > dater.getTime() && date < dater.getTime() + 1000 * 60 * 60 * 24) {
-                isday = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isday;
+    private static boolean isToday(long date, long nowTime) {
+        return isSameDay(toCalendar(date), toCalendar(nowTime));
+    }
+
+    // Compares the local dates only. The time of day plays no part, so a time at exactly midnight
+    // belongs to the day it opens.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The calendar uses the default time zone of the device.
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 }
